The client's railgun charge display mixes up players who leave and come back. If another player goes out of view mid-charge and later returns already charging, the old charge is picked up again instead of a new one starting, so their orb and charge level can read far too high. The same applies to any player entity that takes over an earlier one's id. Charge limits received for shooters who never come into view also leave data behind until everything is cleared. A returning player should start fresh, leftovers should go away during play, and a limit that arrives before the charge is seen must still hold.

The charge map is keyed by entity id alone. Its own comment says that refresh drops an entry once it is idle and that clear drops everything, so between those two events an entry simply sits there. That works while the player is being watched, because every query passes through refresh. It stops working when nobody can ask about that player any more, and nothing in the map records which entity the charge was observed on.

The clearest failure is a remote player who walks out of tracking range while charging. The client removes that entity, so the renderers have no player to pass in and refresh is never called for it. The entry keeps the state it had at the last query, still charging. When the player returns, the client builds a new player entity carrying the same id, and the lookup in refresh hands the old state to it. If the newcomer is already using a railgun, the state sees use continuing rather than starting.

Take id 57, charging from tick 1000 and gone from view at tick 1020. At tick 1600 the player reappears as a new entity, already using the item. Under the present lines the lookup finds the state from tick 1000 and updates it with use still true, so the age probably comes out near 600 ticks instead of near zero, and the units derived from it are likely to read as a heavy charge. RailgunOrbRenderer takes both progress and tier from this class, so the orb would look wrong too.

The second gap is in cap. It creates an entry for whatever shooter id it receives, and for good reason: a cap may arrive before the local client has seen the use begin. But if that shooter is out of view and never comes in, no refresh ever reaches the entry. With a cap for id 80 and no such player nearby, the present code keeps that entry until clear runs. One entry is tiny, yet a long session near a busy area collects them with no upper bound.

Both problems come from the same missing fact, namely who the entry belongs to. I therefore want each entry to hold the charge state together with the player entity it was observed on. An entry made by cap starts with no owner, and the first living player refreshed under that id claims it. That keeps the early cap intact: the player it was meant for picks up the very state that the cap was applied to.

I considered resetting whenever too many ticks pass between two refreshes. It needs no ownership, but it has to guess a threshold, and it would punish a caller that samples rarely. RailgunJobsTest reads progress at one step and again later, and I see no reason why the time between two reads should decide whether a charge is the same one. Entity identity answers the question directly: the same object is the same charge, a different object is not.

The owner has to be a weak reference. A player entity points at its world, so a static map holding players strongly could keep an old client world in memory after a dimension change or a disconnect until clear is called. With a weak reference, a collected owner is one more sign that the entry is finished. The state itself is still held strongly by the entry, so a live player's charge cannot vanish under them.

In refresh, an entry that the asking player cannot claim is removed, and from there the existing path for a player without a state applies: no railgun in use means null, otherwise a new state is created. For id 57 at tick 1600 the new entity fails the claim, the old state is discarded, and the charge starts from tick 1600. If the player returns without using the railgun, refresh returns null and creates nothing. For the same entity asked again and again, the claim succeeds and the same state goes on to be updated.

There is a trap in the other direction. Some code might still hold the removed player object and ask about it after the replacement has appeared. If that query also removed the entry, the removed object would keep throwing out its replacement's charge. So a player already flagged as removed gets null when it does not own the entry, and the entry stays untouched. For the same reason a removed player cannot claim an entry that has no owner, or it would swallow a cap meant for its successor.

Replacing on refresh does not help with entries whose id never comes back, so a sweep is needed as well. It drops an entry whose owner is collected or flagged as removed, and an entry without an owner once its state reports itself idle. I rely on the state's own idle check there rather than adding a second timeout, since refresh already uses that notion and the grace window belongs to the state. The entry of a living owner is left for refresh to judge.

The sweep runs at the two points where an entry can be created, in cap and in refresh, so the map cannot keep growing without also being cleaned. In cap it must come before the lookup. Otherwise a cap for a player who has just returned could land on the departed entity's state, and the first refresh of the new entity would discard that state and the cap along with it. Walking the map at creation costs little, and ordinary per-frame queries on an existing entry do no sweeping.

The finish method only has to reach the state through the entry. Its null check still covers a shooter without an entry, and the release rules described in its comment still act on the same state. Public signatures stay as they are, so the renderers, the sounds and the cap packet need no change. What callers can notice is the intended difference: a replacement entity no longer inherits a charge, and a stale player object can get an idle reading where it used to share the live one.

A test should pin four things. A new player object with a reused id, already using the railgun, starts from a small charge, while repeated queries on one object continue the same curve however far apart they are. A cap sent before the first refresh still limits the charge. Asking about a removed player does not disturb the one now holding its id. An unclaimed cap is gone after a later cap once its grace has run out; that last case depends on the idle check of RailgunChargeState behaving without a prior update, which I still have to confirm.

@@ -8,6 +8,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.WorldClient;
@@ -22,9 +24,10 @@
 public class RailgunCharge {
 
     /**
-     * Keyed by entity id; refresh drops an entry once it is idle, and clear drops all.
+     * Keyed by entity id; refresh drops an entry once it is idle or its id has passed to another
+     * player entity, sweep drops those no refresh will reach any more, and clear drops all.
      */
-    private static final Int2ObjectOpenHashMap<RailgunChargeState> STATES = new Int2ObjectOpenHashMap<>();
+    private static final Int2ObjectOpenHashMap<TrackedCharge> STATES = new Int2ObjectOpenHashMap<>();
 
     /**
      * @return whether the player is currently holding a charge
@@ -66,15 +69,19 @@
     public static void cap(int shooterId, int units) {
         WorldClient world = Minecraft.func_71410_x().field_71441_e;
         if (world == null) return;
+        long now = world.func_82737_E();
+        // Swept first, so the cap never lands on the charge of an entity that has left.
+        sweep(now);
         // A state is created on demand so a cap arriving before local use is seen still holds
         // through the grace window.
-        STATES.computeIfAbsent(shooterId, id -> new RailgunChargeState())
-            .cap(units, world.func_82737_E());
+        TrackedCharge tracked = STATES.computeIfAbsent(shooterId, id -> new TrackedCharge());
+        tracked.state.cap(units, now);
     }
 
     /** Ends the shooter's charge curve; for the local player only once the item is no longer in use. */
     public static void finish(int shooterId) {
-        RailgunChargeState state = STATES.get(shooterId);
+        TrackedCharge tracked = STATES.get(shooterId);
+        RailgunChargeState state = tracked == null ? null : tracked.state;
         EntityPlayer local = Minecraft.func_71410_x().field_71439_g;
         if (state == null || local == null) return;
         // Other shooters end at once and ignore renewed use for the grace window. The local
@@ -95,13 +102,25 @@
         // Only the local player has a real use stack; others are judged by held item plus the use
         // flag.
         ItemStack stack = local ? inUse(player) : heldWhileUsing(player);
-        RailgunChargeState state = STATES.get(player.func_145782_y());
-        if (state == null) {
+        int id = player.func_145782_y();
+        TrackedCharge tracked = STATES.get(id);
+        if (tracked != null && !tracked.claim(player)) {
+            // A removed entity must not disturb the one that took over its id.
+            if (player.field_70128_L) return null;
+            // A player who left and came back is a new entity under the same id, and the charge
+            // seen on the old one is not theirs.
+            STATES.remove(id);
+            tracked = null;
+        }
+        if (tracked == null) {
             // No state is created for a player who is not using the railgun.
             if (stack == null) return null;
-            state = new RailgunChargeState();
-            STATES.put(player.func_145782_y(), state);
+            sweep(tick(player));
+            tracked = new TrackedCharge();
+            tracked.claim(player);
+            STATES.put(id, tracked);
         }
+        RailgunChargeState state = tracked.state;
 
         // remote players have no key state, so holding the railgun counts instead
         state.update(
@@ -141,4 +160,39 @@
         // Without a world the tick reads 0.
         return player == null || player.field_70170_p == null ? 0 : player.field_70170_p.func_82737_E();
     }
+
+    /** Drops the entries that no refresh will reach any more. */
+    private static void sweep(long now) {
+        STATES.values()
+            .removeIf(tracked -> tracked.abandoned(now));
+    }
+
+    /** A charge state together with the player entity it was observed on. */
+    private static final class TrackedCharge {
+
+        private final RailgunChargeState state = new RailgunChargeState();
+
+        /**
+         * Null until a refresh sees the player. Weak, so an entry never keeps an old world in
+         * memory.
+         */
+        private WeakReference<EntityPlayer> owner;
+
+        /**
+         * Binds an entry without an owner to the player, unless that player is already removed.
+         *
+         * @return whether the entry belongs to the player
+         */
+        private boolean claim(EntityPlayer player) {
+            if (owner == null && !player.field_70128_L) owner = new WeakReference<>(player);
+            return owner != null && owner.get() == player;
+        }
+
+        /** Whether the owner is gone, or the entry went idle before any player claimed it. */
+        private boolean abandoned(long now) {
+            if (owner == null) return state.idle(now);
+            EntityPlayer player = owner.get();
+            return player == null || player.field_70128_L;
+        }
+    }
 }
